When the news request fails, the tab shows the error view and stays stuck. The only way to try again is to leave the tab and come back so the view is rebuilt. A response with no articles is also a dead end: the spinner disappears and the user sees a blank list with no explanation.

The tab should handle both cases. A failed load should say it failed and let the user tap to try again. An empty result should say there is no news and also allow a tap to refresh. Only the newest request's result should ever be shown.

Today the whole request lives inline in onCreateView. It shows the progress bar, builds the service, subscribes, and the anonymous Observer either calls setRecycle or shows the error view and hides the progress bar. Nothing ever calls that code a second time. Once onError has run, the fragment has no path back to a loaded list until the view is destroyed and recreated. The error view is a plain TextView with no listener, so tapping it does nothing.

The empty case has a separate gap. onNext checks `news!=null` and then calls setRecycle with whatever getArticles returns. For a response with zero articles, setRecycle builds an adapter over an empty list and hides the progress bar. The next line hides the error view, and the log prints "0". The user ends up with an empty RecyclerView and no message. That looks the same as a layout that failed to draw.

The null check in onNext also does nothing useful. This is RxJava 2 (the io.reactivex packages), which never passes null to onNext. Meanwhile the Log.d line after the check dereferences `news.getArticles()` without any check at all. What can really be null is the article list inside a successful response, not the response itself.

The fix starts with moving the request into its own private method, loadNews, which I can call from more than one place. onCreateView still inflates, finds the views and calls loadNews once, so the first load behaves as it does now. The method first disposes any Disposable left from an earlier call. It then shows the progress bar and hides the message view before subscribing. Disposing first means that if two loads ever overlap, only the latest one can reach the views. The existing comment about onDestroyView cancelling the request still holds, because onSubscribe still stores the newest Disposable in the same field.

The retry trigger is the error view itself. It already sits where a failure message belongs. Adding a new button would need a layout change, which this class cannot make alone. A click listener on the view, set once in onCreateView, calls loadNews. Because loadNews sets the view to GONE before subscribing, the user cannot tap it again while a request is in flight, so no extra busy flag is needed.

Both dead ends need their own wording, so I add a small helper, showMessage. It hides the list and the progress bar, sets the text on the error view, and makes that view visible. onError calls it with a "couldn't load, tap to retry" text. onNext calls it with a "no news, tap to refresh" text when getArticles returns null or an empty list. This overrides whatever text the layout gave the error view, which is the visible difference the task asks for. The two strings live as private constants next to API_KEY rather than in resources, because adding string resources means touching files outside this class.

With messages able to appear after a list, the list's own visibility now matters. The current code never touches newsRecycle's visibility. setRecycle now makes the list visible and hides the message view along with the progress bar, and showMessage hides the list. That keeps the list and the message from being on screen together. The extra `error.setVisibility(View.GONE)` that onNext used to do after every response moves into setRecycle, where it belongs to the success path only.

setRecycle also creates a new LinearLayoutManager every time, as its doc comment says. With a single call per view that was harmless, but reloads make it pointless churn. I set the layout manager once in onCreateView right after finding the RecyclerView, and setRecycle only swaps in a new NewsAdapter. I keep building a fresh adapter on each success rather than updating an existing one. The only NewsAdapter API this class relies on is its constructor, and replacing the adapter is the documented behaviour of setRecycle. The doc comment on setRecycle is rewritten so it no longer claims to build a layout manager. The file header comment is updated to describe the message states and the tap-to-retry behaviour instead of only "shows the error view".

An alternative the code itself suggests is automatic retrying inside the Rx chain. It is tempting because subscribeOn and observeOn are already there. But retrying blindly against a bad API key or no connectivity would spin the progress bar with no feedback and burn requests. A user-driven retry is easier to understand and keeps every attempt visible. I also considered keeping the `news!=null` check out of caution, but it can never be false here. Leaving it would suggest a case that does not exist while the real nullable value, the article list, goes unchecked.

Edge cases. A retry tap right before the view is destroyed is fine: onDestroyView disposes the newest Disposable, and the callbacks run on the main thread, so none of them can run after that dispose. If a first load succeeds, the message view is gone and no further load can start, so the list is never wiped by a later request. If getArticles returns null, the old Log.d would have thrown a NullPointerException inside onNext. The new code checks the list before logging its size. The log tag "newssize" and the onSubscribe/onError log lines keep their text.

An example with a response carrying zero articles. Before: onNext passes the empty list to setRecycle, the progress bar goes GONE, the error view goes GONE, the log prints "0", and the screen shows an empty list. After: onNext sees an empty list, logs "0", and calls showMessage. The list and progress bar become GONE, and the error view becomes VISIBLE with the no-news text. A tap on it runs loadNews again, which shows the progress bar, hides the message and starts a fresh request.

A second example is a network failure. Before: onError makes the error view VISIBLE with whatever text the layout gives it and hides the progress bar, and that is the final state for this view. After: onError calls showMessage with the failure text. The list stays hidden and the tappable message appears. A tap disposes the finished Disposable, harmlessly, and requests again. If that second attempt returns five articles, setRecycle installs an adapter over those five, shows the list and hides both the message and the progress bar.

Nothing changes for callers outside the class. MainActivity still constructs the fragment with the no-argument constructor, switchFrag keeps the same extras, and the request still uses "bbc-sport" and API_KEY. A test should pin down four things. An error leads to a visible, clickable message with the failure text and a hidden list. An empty or null article list leads to the empty text rather than a blank list. Clicking the message issues a new request with the progress bar visible and the message hidden. A successful response after a retry shows the list and hides the message.

@@ -3,8 +3,9 @@
  * ApiClient's service and lists them in a vertical RecyclerView through NewsAdapter. The fragment
  * hands itself to the adapter as commonInterface, and switchFrag opens NewsActivity with the
  * tapped article's fields as extras. The Disposable saved in onSubscribe is disposed in
- * onDestroyView, so no response reaches views that are gone. A failed request shows the error view
- * and hides the progress bar.
+ * onDestroyView, so no response reaches views that are gone. A failed request, or a response with
+ * no articles, hides the list and the progress bar and shows a message in the error view; tapping
+ * that message requests the articles again.
  */
 package com.garmeza.nandhu.fantasychamp;
 
@@ -60,8 +61,35 @@
         error = view.findViewById(R.id.error);
         newsRecycle = view.findViewById(R.id.recycle_news);
         progressBar = view.findViewById(R.id.load_news);
-        // Stays visible until setRecycle or onError hides it.
+        // One layout manager serves the list for the whole life of the view; each load only swaps
+        // the adapter.
+        newsRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The message view doubles as the retry control after a failed or empty load. It is GONE
+        // while a request runs, so it cannot be tapped twice for the same attempt.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
+        return view;
+    }
+
+    /**
+     * Requests the top articles and shows them, or a message when the request fails or brings no
+     * articles. A request still running from an earlier call is disposed first, so only the latest
+     * response reaches the views.
+     */
+    private void loadNews() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Stays visible until setRecycle or showMessage hides it.
         progressBar.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The network call runs on an io thread, and the callbacks run on the main thread so they
@@ -83,19 +111,22 @@
 
                     @Override
                     public void onNext(@NonNull News news) {
-                        if(news!=null){
-                            setRecycle(news.getArticles());
+                        // RxJava never delivers null here, but the article list inside may be
+                        // missing or empty; both get a message instead of a blank list.
+                        List<Article> articles = news.getArticles();
+                        if (articles == null || articles.isEmpty()) {
+                            Log.d("newssize", "0");
+                            showMessage(EMPTY_TEXT);
+                            return;
                         }
-                        // Each delivered response clears any error shown earlier.
-                        error.setVisibility(View.GONE);
-                        Log.d("newssize",""+news.getArticles().size());
+                        Log.d("newssize",""+articles.size());
+                        setRecycle(articles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("next","onError");
-                        error.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showMessage(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -103,7 +134,6 @@
 
                     }
                 });
-        return view;
     }
 
     @Override
@@ -114,21 +144,38 @@
 
     private static final String API_KEY = "YOUR_NEWS_API_KEY";
 
+    /** Shown in the error view when the request fails; a tap retries. */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load news. Tap to retry.";
+
+    /** Shown in the error view when the response holds no articles; a tap refreshes. */
+    private static final String EMPTY_TEXT = "No news right now. Tap to refresh.";
+
 
     /**
-     * Builds a fresh layout manager and adapter on each call, replacing whatever the list showed
-     * before.
+     * Builds a fresh adapter on each call, replacing whatever the list showed before, and shows the
+     * list in place of any message. The layout manager is set once in onCreateView.
      */
     private void setRecycle(List<Article> articleArray) {
-        RecyclerView.LayoutManager  mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        newsRecycle.setLayoutManager(mLayoutManager);
         NewsAdapter adapter = new NewsAdapter(getActivity(), articleArray, commonInterface);
         newsRecycle.setAdapter(adapter);
+        newsRecycle.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
 
 
 
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the given text in the error view, where a tap
+     * starts a new request.
+     */
+    private void showMessage(String text) {
+        newsRecycle.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
     }
 
     @Override
